ItemListAdapter2 repeats itself in ways that hide its behaviour. setData, removeData and the item overload of getPosition each have their own catch of Throwable, so the rule that backing-adapter failures are swallowed is written three times and could drift apart. getItem's range check is wrapped so awkwardly that it is hard to read, and the one-line getters that only forward to the listener are padded out with block bodies. Please state the swallowing rule in one place and make the read accessors short and direct. Signatures, results and exceptions must stay exactly as they are for subclasses and callers.

The adapter does two jobs in these lines. It reads and changes an ArrayObjectAdapter directly, and it forwards listener-related calls to mItemAdapterListener. Neither job is complicated, but the code makes both look heavier than they are. What I want is a class where the few members that contain a decision stand out, and where a policy shared by several members is written only once.

The most important repetition is the error handling. The item overload of getPosition, setData and removeData each open a try, do one small thing with mArrayObjectAdapter, and catch Throwable. In getPosition the catch gives -1. In the other two the catch body is empty, and one of those even contains a stray blank line. A reader has to compare three handlers to learn that they follow the same rule, namely that a failure of the backing adapter never reaches the caller.

The cause is simply that the rule has no name. Each method restates it, so a later change to one handler, such as narrowing the caught type, would silently make it differ from the other two. I therefore want one private function that runs an action, returns its value, and returns null when the action throws. I call it ignoringFailure, because that is what a reader needs to know at the call site.

Returning null rather than taking a fallback parameter suits all three callers. getPosition already ends in an elvis operator with -1, so a null from a failed lookup can take the same path as a null item. setData and removeData discard the result, so they need no fallback at all. With a fallback argument, those two would have to pass a value that nobody reads, and its type would have to agree with whatever the last call in the block returns.

The standard library offers runCatching, which also catches Throwable, and I considered using it directly. In setData and removeData its Result would be dropped on the floor, which looks like a forgotten check and not like a decision. It would also leave the policy spread over three call sites with no place to document it. A private inline function costs a few lines, has a clear name, and carries the comment that explains the rule.

The lookup is a good case to check with values. Suppose the backing list holds "a", "b" and "b". Today getPosition("b") passes the let, indexOf gives 1, and the method returns 1. Under the new expression the same indexOf call runs inside ignoringFailure, which hands back 1, so the elvis operator is not used and the result is again 1. For "z", indexOf itself gives -1, and that value is passed through in both forms.

The null and failure cases also have to agree. Today getPosition(null) skips the let and the elvis operator supplies -1, without calling indexOf. The new form keeps the safe call on item, so indexOf is still never reached for null. If indexOf throws, for instance because an item's equals throws, the present catch returns -1. In the new form ignoringFailure returns null and the same elvis operator turns that into -1.

For setData, the order of operations matters more than the wrapper. The clear must still come before addAll at index 0, and both must sit inside the same guarded block. If addAll throws after clear has succeeded, the list is left empty today and the exception is dropped. That stays true, because ignoringFailure does not undo anything; it only stops the exception. I leave the early return for null input in front of the guarded block where it is now.

removeData is the simplest of the three. It calls removeItems with the position and a count of 1, and any Throwable is discarded. Whatever removeItems returns is ignored today and is ignored afterwards as well, since the method has a block body and no declared result. Catching Throwable instead of Exception is broad, but narrowing it would change which failures callers see, so that question does not belong in a cleanup.

The second awkward spot is getItem. Its condition tests position >= 0 and position < size, and the call to get is broken across lines so that the else branch hangs after a closing bracket. The condition is exactly the half-open range from 0 until size, and the existing comment already describes it in those words. Writing it as position in 0 until mArrayObjectAdapter.size() makes the code and the comment say the same thing.

With five items, position 5 gives null today because 5 < 5 is false, and it gives null in the new form because 5 lies outside 0 until 5. Position 4 satisfies both forms and returns the last item, while -1 fails both and returns null. On an empty adapter the range is empty, so every position gives null, just as it does now. I would not use a closed range here, because it would invite the usual off-by-one mistake at the upper end.

The remaining noise comes from getters that only return a value from mItemAdapterListener. An expression body says "this is that value" without braces or a return, so getViewHolders, getViewHolder, the view-holder overload of getPosition, the listener getters and getProxy take that form. All declared return types stay written out, because they are public API and should not depend on inference. The view-holder overload keeps its !!, so null still throws NullPointerException. I leave the setters with block bodies, since they are called for their effect and not for a value.

Compatibility is mostly a matter of leaving signatures alone. getOnItemViewFocusedListener and getItemKeyListener each take a listener parameter that they do not use, and dropping it would break anyone who passes one, so both parameters stay. I also do not turn getProxy into a property, because Kotlin code that calls it as a function would stop compiling. The item overload of getPosition stays open. HomeAppAdapter extends this class and overrides createPresenter, and nothing about that relationship changes.

Comments move with the code they describe. The notes on getItem and on both getPosition overloads become documentation on the members, and the remark about dropped failures belongs on ignoringFailure and in the file header, which should also say that replace is the exception. Tests should pin getItem at -1, the last index and the size, and getPosition for a null, absent, duplicated and throwing item. They should also check that setData ignores null, empties the list for an empty collection, and keeps the collection's order.

@@ -4,7 +4,8 @@
  * the backing ArrayObjectAdapter. Content changes (setData, removeData, replace) and reads
  * (getItem, getPosition) act on that adapter directly, while every listener setter, key speed, the
  * focus flag and the proxy are forwarded to the listener. The init block sets the listener first
- * and attaches the data afterwards.
+ * and attaches the data afterwards. setData, removeData and the item lookup getPosition drop any
+ * failure of the backing adapter through ignoringFailure; replace lets it reach the caller.
  */
 package com.cytavel.tvcore.recyclerview
 
@@ -40,33 +41,43 @@
         setAdapter(mArrayObjectAdapter)
     }
 
-    fun getViewHolders(): List<ViewHolder>? {
-        return mItemAdapterListener.getViewHolders()
-    }
+    fun getViewHolders(): List<ViewHolder>? = mItemAdapterListener.getViewHolders()
 
-    fun getViewHolder(position: Int): Presenter.ViewHolder? {
-        return mItemAdapterListener.getViewHolder(position)
-    }
+    fun getViewHolder(position: Int): Presenter.ViewHolder? =
+        mItemAdapterListener.getViewHolder(position)
 
-    fun getPosition(viewHolder: Presenter.ViewHolder?): Int {
-        // Uses !!, so passing null throws NullPointerException.
-        return mItemAdapterListener.getPosition(viewHolder!!)
-    }
+    /**
+     * Uses !!, so passing null throws NullPointerException.
+     */
+    fun getPosition(viewHolder: Presenter.ViewHolder?): Int =
+        mItemAdapterListener.getPosition(viewHolder!!)
 
-    fun getItem(position: Int): Any? {
-        // Returns null for any position outside 0 until size, e.g. 5 on a five-item list.
-        return if (position >= 0 && position < mArrayObjectAdapter.size()) mArrayObjectAdapter.get(
-            position
-        ) else null
-    }
+    /**
+     * Returns null for any position outside 0 until size, e.g. 5 on a five-item list.
+     */
+    fun getItem(position: Int): Any? =
+        if (position in 0 until mArrayObjectAdapter.size()) {
+            mArrayObjectAdapter.get(position)
+        } else {
+            null
+        }
 
-    open fun getPosition(item: Any?): Int {
+    /**
+     * Gives -1 for null, for an absent item and for any caught Throwable; otherwise this is the
+     * first index whose item is equal.
+     */
+    open fun getPosition(item: Any?): Int =
+        item?.let { ignoringFailure { mArrayObjectAdapter.indexOf(it) } } ?: -1
+
+    /**
+     * The one place where failures of the backing adapter are swallowed: returns what the action
+     * gives, or null for any caught Throwable. Nothing the action did before failing is undone.
+     */
+    private inline fun <T> ignoringFailure(action: () -> T): T? {
         return try {
-            // Gives -1 for null, for an absent item and for any caught Throwable; otherwise this
-            // is the first index whose item is equal.
-            item?.let { mArrayObjectAdapter.indexOf(item) } ?: -1
+            action()
         } catch (e: Throwable) {
-            -1
+            null
         }
     }
 
@@ -75,23 +86,16 @@
         if (data == null) {
             return
         }
-        try {
-            // The clear and the insert at index 0 replace the whole list in the collection's
-            // order; failures are silently dropped.
+        ignoringFailure {
+            // The clear and the insert at index 0 replace the whole list in the collection's order.
             mArrayObjectAdapter.clear()
             mArrayObjectAdapter.addAll(0, data)
-        } catch (e: Throwable) {
         }
     }
 
     fun removeData(position: Int) {
-        try {
-            // Deletes the single item at the position; a failure for a bad position is swallowed
-            // without any signal.
-            mArrayObjectAdapter.removeItems(position, 1)
-        } catch (e: Throwable) {
-
-        }
+        // Deletes the single item at the position; a bad position gives the caller no signal.
+        ignoringFailure { mArrayObjectAdapter.removeItems(position, 1) }
     }
 
     fun replace(index: Int, data: Any?) {
@@ -103,9 +107,8 @@
         mItemAdapterListener.setOnItemViewTouchClickListener(onItemViewClickedListener)
     }
 
-    fun getOnItemViewClickedListener(): OnItemViewClickedListener? {
-        return mItemAdapterListener.getOnItemViewClickedListener()
-    }
+    fun getOnItemViewClickedListener(): OnItemViewClickedListener? =
+        mItemAdapterListener.getOnItemViewClickedListener()
 
     override fun setOnItemViewClickedListener(onItemViewClickedListener: OnItemViewClickedListener?) {
         mItemAdapterListener.setOnItemViewClickedListener(onItemViewClickedListener)
@@ -127,29 +130,24 @@
         mItemAdapterListener.setNeedFocus(needFocus)
     }
 
-    fun getOnItemViewFocusedListener(onItemViewFocusedListener: OnItemViewFocusedListener?): OnItemViewFocusedListener? {
-        return mItemAdapterListener.getOnItemViewFocusedListener()
-    }
+    fun getOnItemViewFocusedListener(onItemViewFocusedListener: OnItemViewFocusedListener?): OnItemViewFocusedListener? =
+        mItemAdapterListener.getOnItemViewFocusedListener()
 
     override fun setItemKeyListener(onItemKeyListener: OnItemKeyListener?) {
         mItemAdapterListener.setItemKeyListener(onItemKeyListener)
     }
 
-    fun getItemKeyListener(onItemKeyListener: OnItemKeyListener?): OnItemKeyListener? {
-        return mItemAdapterListener.getItemKeyListener()
-    }
+    fun getItemKeyListener(onItemKeyListener: OnItemKeyListener?): OnItemKeyListener? =
+        mItemAdapterListener.getItemKeyListener()
 
-    fun getOverstepBorderListener(): OverstepBorderListener? {
-        return mItemAdapterListener.getOverstepBorderListener()
-    }
+    fun getOverstepBorderListener(): OverstepBorderListener? =
+        mItemAdapterListener.getOverstepBorderListener()
 
     override fun setOverstepBorderListener(overstepBorderListener: OverstepBorderListener?) {
         mItemAdapterListener.setOverstepBorderListener(overstepBorderListener)
     }
 
-    fun getProxy(): AdapterListener? {
-        return mItemAdapterListener.proxy
-    }
+    fun getProxy(): AdapterListener? = mItemAdapterListener.proxy
 
     fun setProxy(adapterListener: AdapterListener?) {
         mItemAdapterListener.proxy = adapterListener
